The deposit tests never check the amount limits from the accepting side. The limits test proves that 30 and 20000.5 are refused, but nothing shows that 50 and 20000 themselves go through. A check that wrongly refuses the boundary values would pass unnoticed. The refused WeChat deposit is also only checked by its toast. Nothing proves that the request reached the server, that no order was stored, or that the form stayed open. The tests need these cases. The Alipay-to-bank form setup, now written out twice, should be shared between the tests that submit that form.

The limits test opens the Alipay-to-bank form through method(1, DepositAliBankActivity.class) and picks 中国建设银行 at row 0. It types a name and then 30, submits, and expects the toast "限额50.0~20000.0元之间". It repeats this with 20000.5. After idle(500) it checks that the stored deposit count is unchanged and that no screen was started. That covers the outside of the range only. The toast text names 50.0 and 20000.0 as the ends of the range, and a user reading it would expect both values to be allowed. No test submits either value, so a check in the form written with the wrong comparison would refuse 50 without any test failing.

The refused WeChat deposit has a similar gap. The test removes the picked account from server.state.weixinAccounts, submits, waits for "请选择收款账户" and asserts nextStarted() is null. The toast alone does not prove where the refusal came from. The test is meant to show the server's reason, but it does not check that anything was posted. It also does not check that the server stored nothing or that the form is still open. The comment "so the form stays" claims more than nextStarted() shows: the form could finish itself without starting a new screen.

For the boundaries I want a new test next to the limits test rather than a stretched limits test. The limits test's point is that nothing is sent. A boundary test necessarily files orders and opens DepositBankShowActivity, so mixing the two would blur what each proves. The new test records the deposit count first. It submits 50 and waits for the details screen. It then checks three things: the count grew by exactly one, the last record describes as "支付宝转卡 50.0 处理中", and the screen shows "存款金额： | 50.0 | 复制 | 备注信息： | " followed by that record's info. The first test asserts the same shape for 60, "存款金额： | 60.0 | 复制 | 备注信息： | " plus the mark, so the pattern is one the screen already produces. Then the test does the same for 20000, expecting "支付宝转卡 20000.0 处理中" and a count two above the start.

Under the present lines, amount 50 is never tried. Under the new lines, typing 50 must lead to DepositBankShowActivity and one new record with cash 50.0. The describe string concatenates a double, so 50 becomes "50.0" and 20000 becomes "20000.0". That matches how 60 became "60.0" in the first test. The records screen is checked only for "支付宝转卡 | 50.00". That is the same two-decimal form the first test expects for 60.00, while the thousands form of 20000 on that screen is not something the existing assertions tell me, so I leave it out.

Opening the second form in the boundary test relies on the pay list staying open beneath the details screen. The second test already relies on this when it calls method(5, …) after the Alipay code screen and later clicks 充值记录 on payList. The boundary test clicks row 1 again after the first details screen is up, and follow should return the newly started form. For the records check it clicks 充值记录 on payList and follows TradeRecordActivity, the same way the second test does.

Three tests would otherwise spell out the same five Alipay-to-bank steps: method(1, …), click on bank_number, pick of 中国建设银行 at row 0, the name 张三, and the amount. The first test does it with 60 and the limits test with 30, and the boundary test would do it twice more. I am adding one private helper that opens and fills the form with a given amount and returns it, leaving the submit to the caller. The first test and the limits test switch to it. Their behaviour is unchanged: same row, same bank, same name, same amount. In the limits test the comment "30 is below the lower limit of 50.0." moves up onto the helper call, since that is now where 30 is typed. The bank-transfer form in the first test uses a different bank, row, account number and date dialogs, so it stays written out.

The helper keeps the fully qualified ChoseDepositBankActivity from the user package exactly as the existing calls write it. That matters because the online test's pick names a different ChoseDepositBankActivity from the deposit package without qualification. Shortening the name would quietly point the Alipay-to-bank pick at the wrong picker class.

In the limits test I also add an amount just under the lower limit, 49.99. This guards against a check that accepts anything rounding to 50. It goes before the idle so that any wrongly sent request gets the same window as the others. The toast assertion for it cannot tell a new toast from the previous identical one, and the same is already true of the 20000.5 case. The real guard is the unchanged order count and the null nextStarted(), which cover all three attempts together. After those checks I add assertFalse(aliBank.isFinishing()) to pin that the form is still there for the user to correct the amount.

For the WeChat refusal, I take the deposit count just before the submit, after the account removal and the typing, since those do not file anything. After the refusal toast, lastSent("/api/center/deposit/weixin") must be non-null and contain "&account=zs_wx&". lastSent returns null when no POST to that exact path was logged, so the assertNotNull comes first to give a clear failure instead of a NullPointerException. Then the count must equal the earlier one, nextStarted() must stay null, and the form must not be finishing. I reword the comment to say only what each check shows.

An alternative would be to make the refusal test wait on the request log instead of the toast. The toast is the user-visible outcome the test is named for, so it stays the wait condition. The log and count checks follow it as additional assertions and do not replace it.

assertFalse is not imported yet, so the static import joins the other Assert imports. The header comment describes setUp, the pay list and the helpers by name. It gets one sentence about the shared Alipay-to-bank helper so the description stays complete.

Edge cases: the boundary test calls server.records after awaitScreen returns. By then the server has answered, because the details screen only opens on the server's acceptance, which the first test's comment about the remark also relies on. The equality on the count, rather than a greater-than, pins that each submit files exactly one order and not a duplicate. The two boundary orders are checked separately so that a failure names which end of the range broke.

What these tests pin down is that the range shown in the toast is inclusive at both ends for this method. They also pin that amounts just outside it, on either side and with decimals, leave no trace on the server, and that a server refusal really comes from a request that was sent and stored nothing.

@@ -5,6 +5,8 @@
  * picker whose result pick hands back, submits, and checks the toast or the next screen together
  * with the deposit record the server stored. lastSent reads the server's request log to check what
  * was posted, and describe flattens a record to its title, amount and status for comparison.
+ * aliBankForm opens and fills the Alipay-to-bank form for the tests that submit it at several
+ * amounts.
  */
 package sports.tianyu.com.sportslottery_android.ui.deposit;
 
@@ -32,6 +34,7 @@
 import sports.tianyu.com.sportslottery_android.ui.webview.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +86,7 @@
         assertEquals("充值成功", toastText());
 
         // The second method reuses the same pay list, which stays open beneath the finished form.
-        DepositAliBankActivity aliBank = method(1, DepositAliBankActivity.class);
-        click(aliBank, R.id.bank_number);
-        pick(aliBank, sports.tianyu.com.sportslottery_android.ui.user.ChoseDepositBankActivity.class, "中国建设银行", 0);
-        type(aliBank, R.id.et_use_name, "张三");
-        type(aliBank, R.id.et_money, "60");
+        DepositAliBankActivity aliBank = aliBankForm("60");
         clickText(aliBank, "确认提交");
         // Unlike the bank form, this method moves on to a details screen instead of finishing.
         DepositBankShowActivity show = awaitScreen(DepositBankShowActivity.class);
@@ -163,10 +162,18 @@
         type(wechat, R.id.et_use_name, "张三");
         type(wechat, R.id.et_use_card_num, "zs_wx");
         type(wechat, R.id.et_money, "100");
+        // Count before the submit, to prove the refusal filed no order.
+        int orders = server.records("test001", "deposit").size();
         clickText(wechat, "确认提交");
         waitUntil("the refusal", () -> "请选择收款账户".equals(toastText()));
-        // The refusal starts no new screen, so the form stays.
+        // The submit did reach the server, so the reason shown is the server's own.
+        String sent = lastSent("/api/center/deposit/weixin");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("&account=zs_wx&"));
+        assertEquals(orders, server.records("test001", "deposit").size());
+        // The refusal starts no new screen, and the form does not close itself.
         assertNull(nextStarted());
+        assertFalse(wechat.isFinishing());
     }
 
     /** Online (a preset amount and a bank, then the pay code) and the iframe method (its pay page). */
@@ -201,12 +208,8 @@
     public void anAmountOutsideTheLimitsIsRefused() {
         // Count before the attempts, to prove none of them filed an order.
         int orders = server.records("test001", "deposit").size();
-        DepositAliBankActivity aliBank = method(1, DepositAliBankActivity.class);
-        click(aliBank, R.id.bank_number);
-        pick(aliBank, sports.tianyu.com.sportslottery_android.ui.user.ChoseDepositBankActivity.class, "中国建设银行", 0);
-        type(aliBank, R.id.et_use_name, "张三");
         // 30 is below the lower limit of 50.0.
-        type(aliBank, R.id.et_money, "30");
+        DepositAliBankActivity aliBank = aliBankForm("30");
         clickText(aliBank, "确认提交");
         // Asserted with no wait because the refusal is shown during the click itself.
         assertEquals("限额50.0~20000.0元之间", toastText());
@@ -214,10 +217,42 @@
         type(aliBank, R.id.et_money, "20000.5");
         clickText(aliBank, "确认提交");
         assertEquals("限额50.0~20000.0元之间", toastText());
+        // 49.99 is just below the lower limit, so a check that rounds to 50 would let it through.
+        type(aliBank, R.id.et_money, "49.99");
+        clickText(aliBank, "确认提交");
+        assertEquals("限额50.0~20000.0元之间", toastText());
         // The idle gives a wrongly sent request or started screen time to show before the checks.
         idle(500);
         assertEquals(orders, server.records("test001", "deposit").size());
         assertNull(nextStarted());
+        // The form stays open for the amount to be corrected.
+        assertFalse(aliBank.isFinishing());
+    }
+
+    /** Amounts exactly at the method's limits are accepted, and each files one order. */
+    @Test
+    public void amountsAtTheLimitsAreAccepted() {
+        int orders = server.records("test001", "deposit").size();
+        // 50 is the lower limit itself.
+        clickText(aliBankForm("50"), "确认提交");
+        DepositBankShowActivity lower = awaitScreen(DepositBankShowActivity.class);
+        List<State.Record> filed = server.records("test001", "deposit");
+        assertEquals(orders + 1, filed.size());
+        assertEquals("支付宝转卡 50.0 处理中", describe(last(filed)));
+        assertTrue(texts(lower), texts(lower).contains("存款金额： | 50.0 | 复制 | 备注信息： | " + last(filed).info));
+
+        // 20000 is the upper limit itself. The form is opened again from the pay list, which stays
+        // open beneath the details screen.
+        clickText(aliBankForm("20000"), "确认提交");
+        DepositBankShowActivity upper = awaitScreen(DepositBankShowActivity.class);
+        filed = server.records("test001", "deposit");
+        assertEquals(orders + 2, filed.size());
+        assertEquals("支付宝转卡 20000.0 处理中", describe(last(filed)));
+        assertTrue(texts(upper), texts(upper).contains("存款金额： | 20000.0 | 复制 | 备注信息： | " + last(filed).info));
+
+        clickText(payList, "充值记录");
+        TradeRecordActivity records = follow(TradeRecordActivity.class);
+        waitUntil("the deposit records", () -> texts(records).contains("支付宝转卡 | 50.00"));
     }
 
     /**
@@ -240,6 +275,19 @@
         return last;
     }
 
+    /**
+     * Opens the Alipay-to-bank form, picks 中国建设银行 as the receiving bank and fills in the
+     * depositor's name and the amount, leaving the submit to the caller.
+     */
+    private DepositAliBankActivity aliBankForm(String amount) {
+        DepositAliBankActivity aliBank = method(1, DepositAliBankActivity.class);
+        click(aliBank, R.id.bank_number);
+        pick(aliBank, sports.tianyu.com.sportslottery_android.ui.user.ChoseDepositBankActivity.class, "中国建设银行", 0);
+        type(aliBank, R.id.et_use_name, "张三");
+        type(aliBank, R.id.et_money, amount);
+        return aliBank;
+    }
+
     private static String describe(State.Record r) {
         return r.title + " " + r.cash + " " + r.status;
     }
